On the edit screen for a watch action, the user can add, replace or delete a video but has no way to watch it. Tapping the picture does nothing, so a wrong or badly cut clip is easily missed. A tap on the picture should play the current video full screen, whether it was already there or has just been uploaded. A further tap should pause or continue it, and playback should close at the end or on Back. After the user leaves the app and returns, the video should wait, paused, where it stopped. Without a video, a tap should still do nothing.

The screen already receives what it needs to play a video, but it makes little use of it. showPreviewDetails takes a fileURL together with a hasVideo flag, and the flag only decides whether the delete control is visible. showUploadedFile also gets a fileURL, hands it to Glide for a still picture and then reveals the delete control. In neither place is the address kept, so once these calls return there is nothing left that could be played.

The other half of the gap is in setupListeners. The image area's listener is explicitly set to null there, and the comment above it says that taps on the picture do nothing. That makes sense for an image that must not be replaced from this screen, yet the picture is also the natural thing to tap when one wants to see the clip. I want to keep the first property, that the video changes only through the upload and delete controls, and give the tap a harmless meaning.

So the activity has to remember the latest address from both entry points. One field, written in showPreviewDetails and overwritten in showUploadedFile, is enough. A newly uploaded file then replaces the earlier one for playback at the same moment as it replaces it in the picture.

Whether there is something to play is a separate question from which address came last. The delete control already answers it: its visibility follows hasVideo in showPreviewDetails, and showUploadedFile makes it visible. I read that visibility when the tap happens instead of adding a second flag. The deletion path probably ends in the control being hidden again, and in that case playback switches off with it, even if the old address is still in the field. That the control really is hidden after a confirmed deletion still has to be checked.

For the tap itself I give the image area its own small listener and do not register the activity as the listener. The activity's onClick probably goes through shared base handling first, and an image tap may well mean something else there, such as choosing a new image. A separate listener keeps that route closed, just as the null listener does today.

Handing the address to an external player through a view intent is the obvious alternative, and I decide against it. If the address is a local file, recent Android versions refuse to pass a file URI to another app, and a bare path has no scheme that a player could match. A device may also have no suitable app. VideoView accepts plain paths, content URIs and network addresses through setVideoPath, so one call covers the forms that these two methods are likely to deliver.

The player lives in a full-screen Dialog built in code, so the screen's layout stays as it is and Back closes it without further work. I leave out MediaController, because it opens a window of its own and is known to sit badly with dialogs. A tap anywhere on the surrounding frame toggles between pause and start instead. The listener belongs on the frame and not on the VideoView, since touches that the view does not consume fall through to its parent.

Failure needs no new text. When a VideoView has no error listener, it shows the platform's own message, and confirming that message calls the completion listener. My completion listener closes the player, so reaching the end and failing to load both lead back to the edit screen. An empty or null address never gets this far, because the method returns before it builds anything.

Leaving the app in the middle of playback takes more care. When the window is hidden, the surface of a VideoView is destroyed and its media player is released, so the place is lost unless someone keeps it. I note the position in onPause and pause the view, then seek to that position in onResume. The video does not restart by itself, which suits someone coming back from a phone call, and a tap continues it.

There is one trap in that. While a VideoView is still loading, getCurrentPosition returns 0. Suppose the user leaves at 12000 milliseconds, returns, and leaves again before the clip is ready. Storing the value blindly would replace 12000 with 0. I therefore store only positions above zero and reset the field each time the player opens, so a new viewing starts at the beginning and does not inherit the place of the previous one.

The dialog must also not outlive its activity. On a rotation that recreates the screen, an open dialog would leak its window, so onDestroy dismisses it. The player is then closed after such a rotation and the user has to tap again. Reopening it would mean saving the address and the position and then settling which address wins when the presenter delivers its details anew, and that is more than a preview needs. Dismissal by any route ends in the same clean-up, which stops playback and clears both references. Until that has happened, a second quick tap finds the dialog field set and opens nothing.

Two inputs show the difference. With fileURL "/storage/emulated/0/Movies/clip.mp4" and hasVideo true, the present lines show the delete control, and a tap on the picture has no effect. With the new lines the same call stores the path, and the tap opens the player on it. With hasVideo false the delete control is GONE, and the tap returns at once whatever fileURL holds, so the outcome is the same as now.

What callers pass and get stays compatible. The view methods keep their signatures, and the generated view binding, which calls altTitleChanged with the typed text, is not affected. The lifecycle methods I override are public, which compiles whether the base class declares them protected or public, and each one calls super. What I cannot settle from here is whether the address given to showUploadedFile is always the video itself and not a still made from it. The method's name points to the file, but this should be confirmed against the presenter.

A test should pin down the gate first: hasVideo false gives no dialog on a tap, and neither does hasVideo true with an empty address, while hasVideo true with an address gives exactly one dialog even after two taps. Next, after showPreviewDetails with one address and showUploadedFile with another, the tap has to play the second. The lifecycle deserves a case as well: pausing at 12000, resuming, and pausing again while the position reads 0 must still leave 12000 as the place to return to. Finally, destroying the activity with the player open should leave no dialog showing.

@@ -5,16 +5,23 @@
  * away when the device has no camera. The captured or picked file comes back in onActivityResult
  * and goes to the presenter's handleFilePicked. Alternative-title edits are published to the
  * presenter's hintSubject, and showUploadedFile shows the file and reveals the delete button.
+ * While there is a video, a tap on the picture plays it in a full-screen dialog. Another tap pauses
+ * or continues it, and the dialog closes at the end of the video, on Back or with the activity.
  */
 package com.mivetor.app.view.gnowbefy.curators.actions;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.appcompat.widget.n1_2;
 
@@ -47,6 +54,14 @@
   @BindView(R.id.uploadVideo) public ImageView uploadVideo;
   @BindView(R.id.alternateText) public TextView alternateText;
   @BindView(R.id.altTitle) public EditText altTitle;
+
+  // The address last received for the video. It may be stale once the video has been deleted.
+  private String currentVideo;
+  // Both are set only while the player is open.
+  private Dialog playerDialog;
+  private VideoView playerView;
+  // Where playback stood, in milliseconds, when the activity was last paused.
+  private int playerPosition;
 
   @Override
   public void onClick(View view) {
@@ -94,6 +109,7 @@
   public void showPreviewDetails(String title, String description, String subtitle,
       String fileURL, String altTitleText, String imageURL, String imageAlt,
       String imageDescription, String photoCredit, int position, boolean hasVideo) {
+    this.currentVideo = fileURL;
     this.setSubtitle(subtitle);
     this.actionTitle.setText(title);
     this.actionTitle.setSelection(title.length());
@@ -102,7 +118,7 @@
     this.altTitle.setText(altTitleText);
     this.setDescription(description);
     this.setPosition(position);
-    // The delete control is shown only when a video already exists.
+    // The delete control is shown only when a video already exists; playCurrentVideo relies on that.
     this.deleteVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     this.loadImage(imageURL, imageAlt, imageDescription, photoCredit);
   }
@@ -117,9 +133,9 @@
     super.setupListeners();
     this.deleteVideo.setOnClickListener(this);
     this.uploadVideo.setOnClickListener(this);
-    // With the image area's listener cleared, taps on the picture do nothing; the video changes
-    // only through uploadVideo and deleteVideo.
-    this.layoutActionImage.setOnClickListener(null);
+    // A tap on the picture only plays the video, which changes only through uploadVideo and
+    // deleteVideo. The separate listener keeps the tap away from the base class's click handling.
+    this.layoutActionImage.setOnClickListener(view -> this.playCurrentVideo());
   }
 
   @Override
@@ -150,6 +166,85 @@
     // fitted centred in the image view.
     com.bumptech.glide.Glide.with(this).load(fileURL).fitCenter().override(Integer.MIN_VALUE).into(this.actionImage);
     this.deleteVideo.setVisibility(View.VISIBLE);
+    this.currentVideo = fileURL;
+  }
+
+  private void playCurrentVideo() {
+    // The visible delete control means that there is a video. An open player is left alone.
+    if (this.deleteVideo.getVisibility() != View.VISIBLE
+            || TextUtils.isEmpty(this.currentVideo) || this.playerDialog != null) {
+      return;
+    }
+    this.playerPosition = 0;
+    this.playerView = new VideoView(this);
+    // Confirming VideoView's own error message also counts as completion, so a video that cannot
+    // be played closes the player too.
+    this.playerView.setOnCompletionListener(player -> this.closePlayer());
+    this.playerView.setVideoPath(this.currentVideo);
+
+    FrameLayout frame = new FrameLayout(this);
+    frame.addView(this.playerView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER));
+    frame.setOnClickListener(view -> this.togglePlayback());
+
+    this.playerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    this.playerDialog.setContentView(frame);
+    this.playerDialog.setOnDismissListener(dialog -> this.releasePlayer());
+    this.playerDialog.show();
+    this.playerView.start();
+  }
+
+  private void togglePlayback() {
+    if (this.playerView == null) {
+      return;
+    }
+    if (this.playerView.isPlaying()) {
+      this.playerView.pause();
+    } else {
+      this.playerView.start();
+    }
+  }
+
+  private void closePlayer() {
+    if (this.playerDialog != null) {
+      this.playerDialog.dismiss();
+    }
+  }
+
+  private void releasePlayer() {
+    this.playerView.stopPlayback();
+    this.playerView = null;
+    this.playerDialog = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Hiding the window makes VideoView lose its place. The video stays paused until the next tap.
+    if (this.playerView != null) {
+      this.playerView.seekTo(this.playerPosition);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (this.playerView != null) {
+      // The position reads 0 while the video is still loading, which must not erase a kept place.
+      int position = this.playerView.getCurrentPosition();
+      if (position > 0) {
+        this.playerPosition = position;
+      }
+      this.playerView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog must not outlive the activity, for example when it is recreated on rotation.
+    this.closePlayer();
+    super.onDestroy();
   }
 
   @Override
